The administration snapshot of a logistics network offers its groups only as a plain list, so a screen that remembers a selected group has nothing but a position to hold on to. When a newer snapshot inserts or drops a group, that position can mean a different group, and an administrator could act on the wrong one. Let callers find a group, or its position, by name under the same name rules the rows follow, and carry a selected position from an earlier snapshot to a newer one, with a clear "no such group" answer. The network encoding must stay as it is.

The view is a snapshot: a revision, a network name, a member count and a list of group rows, encoded in a fixed order and read back in the same order. The only thing it gives a caller for reaching one particular group is that list. The configuration screen already reads its selected row with an index into the groups, so the position is what stands in for the group's identity on the client side.

A position is only good for the snapshot it was taken from. Suppose the earlier snapshot holds ores and fuel, and the selection is position 1, which is fuel. A newer snapshot holds alloys, ores and fuel. Reading position 1 from it now gives ores, without any error to hint that the selection moved. If the newer snapshot holds only ores, position 1 is past the end and the caller has to guard against that itself. Whether the screen already compensates in some way still has to be checked, but nothing about a bare list helps it do so.

What identifies a group across snapshots is its name, so I want the view to answer three closely related questions: where is the group with this name, what is its row, and where did the group at this earlier position go. For the example above, carrying position 1 over from the earlier snapshot gives 2 in the three-group snapshot and -1 in the one that holds only ores. That assumes those plain names come through normalization unchanged, which is probably so.

Normalization is the detail that makes this belong here and not in each caller. Every row passes its name through the storage configuration policy in its constructor, so a caller comparing raw typed text with a row name could miss a group that is really there. The lookup by name therefore sends its argument through the same policy call before comparing. Carrying a selection takes the name from an existing row, which has already been through the policy, so that path compares directly. I also extend the comment on the row's normalization, because a later change there would now affect lookups as well as storage.

I considered adding a stable group identifier to each row, which would also survive a rename. That would change what is written to the buffer, and both ends of a connection would have to agree on it. Deriving the answer from names already present needs no new field and leaves the codec alone. The price is that a renamed group looks like a removed one, so the selection is dropped. I prefer that to quietly landing on a neighbour, and the documentation of the method says so.

The edge cases are mostly about absence. The empty view has no groups, so every lookup with an acceptable name yields no result, and a selection carried into it or out of it is -1. An earlier position that is negative or beyond the earlier list also gives -1, which lets a caller pass its "nothing selected" value straight through. If two rows ever share a name, the first one wins; names are probably unique within a network, but a defined answer costs nothing. A name the policy refuses fails the way it would when building a row, and I leave that behaviour to the policy.

The absent position gets a named constant, so callers need not spell out -1, and the row lookup returns an Optional because there a missing group has no natural value. A linear scan is enough: the header comment already states that more than 256 groups are rejected, and these lookups happen on selection or refresh.

A test should pin down the moved group, the removed group, out-of-range earlier positions on both sides, and the empty view. It should also look up a name in a form the policy would normalize and expect the matching row. An encode and decode round trip followed by a lookup would confirm that decoded rows answer like local ones. Existing callers keep compiling, since the record's components and the empty constant keep their shape.

@@ -3,6 +3,8 @@
  * connection. The constructor trims the name and rejects a negative revision or member count, a
  * name over 64 characters and more than 256 groups. The codec writes the revision, name, member
  * count and group count, then each group row, and decoding reads them back in the same order.
+ * Groups can be looked up by name, and a selected position can be carried over from an earlier
+ * snapshot; both are derived from the rows and are not part of the encoding.
  */
 package com.weldatra.engineering.logistics;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,7 +34,8 @@
     public record GroupRow(String name, int memberCount, int priority) {
         public GroupRow {
             // The name and priority go through the storage configuration policy, so decoded rows
-            // are normalized the same way as rows built locally.
+            // are normalized the same way as rows built locally. Looking a group up by name relies
+            // on this as well.
             name = StorageNetworkConfigurationPolicy.normalizeGroup(name);
             priority = StorageNetworkConfigurationPolicy.normalizePriority(priority);
             if (memberCount < 0) throw new IllegalArgumentException("Group member count cannot be negative");
@@ -88,4 +92,38 @@
      * An empty name and zero counts pass every constructor check.
      */
     public static final LogisticsNetworkAdminView EMPTY = new LogisticsNetworkAdminView(0, "", 0, List.of());
+
+    /** Position reported when a snapshot holds no matching group. */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Returns the position in {@link #groups()} of the first group with the given name, or
+     * {@link #NO_GROUP}. The name is normalized like the row names before it is compared.
+     */
+    public int indexOfGroup(String groupName) {
+        return positionOf(StorageNetworkConfigurationPolicy.normalizeGroup(groupName));
+    }
+
+    /** Returns the row found by {@link #indexOfGroup(String)}, or empty if there is none. */
+    public Optional<GroupRow> findGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        return index == NO_GROUP ? Optional.empty() : Optional.of(groups.get(index));
+    }
+
+    /**
+     * Returns where the group at {@code previousIndex} of an earlier snapshot stands in this one.
+     * The result is {@link #NO_GROUP} if that position held no group, or if the group has since
+     * been removed or renamed.
+     */
+    public int carrySelection(LogisticsNetworkAdminView previous, int previousIndex) {
+        if (previousIndex < 0 || previousIndex >= previous.groups().size()) return NO_GROUP;
+        return positionOf(previous.groups().get(previousIndex).name());
+    }
+
+    private int positionOf(String normalizedName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).name().equals(normalizedName)) return i;
+        }
+        return NO_GROUP;
+    }
 }
